Most cases in the code-105 test class check nothing. Only the four-value compound group-three case asserts a bet count. The compound group-six and sum cases just print their counts, and the three split-bet cases print items and grades without any check, so a wrong count or an empty split would still pass.

These tests should pin down the expected bet counts for the compound and sum plays, and cover more than one input size. The split tests should at least fail when a valid bet yields no items. The class comments should then say what is actually checked.

Right now each test calls lotteryItem.checkValid with a play type, a bet string and a multiple of "1", then prints lotteryItem.getRecordCount(). The three dan/tuo tests (51, 52, 53) also fetch getAllRecodes() and print every item with its grade against a fixed draw. The only check in the class is assertEquals(12, lotteryItem.getRecordCount()) in testFuZuSan. The header comment and the per-test comments say the same: testFuZuLiu's count "is printed but not checked" and testHeZhiZhiXuan "only prints the resulting count". As a suite these cases can only catch exceptions. A counting rule that drifts would go through green.

The plays behind 23, 26 and 31 have counts that follow from the rules the test names point to, so I can assert them. Compound group-three (FuZuSan) picks one value to double and a different one to go with it. The existing comment already states the rule as 4×3 for four values, so n values give n×(n−1). Compound group-six (FuZuLiu) picks three distinct values. For four values that is C(4,3) = 4, and for five it is C(5,3) = 10. Direct sum (HeZhiZhiXuan) counts the ordered digit triples that reach the given sum. For 5 no digit can pass 9, so plain stars and bars gives C(7,2) = 21. Take the input "2/3/4/5" under 26 as an example. Today it prints whatever count comes out and passes either way. After the change it must give 4. "5" under 31 must give 21.

A single input size per play pins little. A formula that happened to give 12 for four values could be wrong everywhere else. So I add cases beside the existing ones. Group-three with "2/3/4" should give 3×2 = 6, and with "2/3/4/5/6" it should give 5×4 = 20. Group-six with "2/3/4/5/6" should give 10. For the sum play the two ends of the range are the sharpest checks. A sum of 0 is reached only by 0,0,0 and a sum of 27 only by 9,9,9, so each should count exactly one. The top end probably also shows whether the implementation accepts the full 0–27 range for a direct sum. That is worth knowing, and if it does not, the failure points right at it.

I keep each added case in the same shape as testFuZuSan: one checkValid call, a println of the count, one assertEquals. The println stays because the class plainly uses console output as a diagnostic, and dropping it would be an unrelated change. Every case runs after setUp, which fetches a fresh lotteryItem for code 105, so a new case cannot pick up counts from an earlier one. The header comment states that isolation, and it still holds.

The split tests are harder. I do not want to assert exact counts there. Play 52 prints "list size" next to the record count precisely so the two can be compared, which suggests the number of split items and the bet count are not always equal for that play. Asserting equality would be guessing. I also don't know the exact dan/tuo expansion each play uses well enough to fix a number. What I can say for sure is that these bet strings are meant to be valid. So the count must be positive and getAllRecodes() must return a non-empty list. I put assertTrue(lotteryItem.getRecordCount() > 0) and assertFalse(list.isEmpty()) right after the list is fetched in each of the three tests. That comparison compiles whether getRecordCount returns an int or a long, and isEmpty is plain java.util.List. Both assertTrue and assertFalse come with junit.framework.TestCase, which the class already extends, so no import is needed.

I leave the grading loops alone. getAwardGrade's return value is only ever concatenated into a string here, so I can't safely compare it with a literal. And guessing the grade tables would replace printing with assertions that might simply be wrong. If a split test now fails on the empty check, the cause is in the expansion, not in grading. That keeps the failure easy to read.

Another option is a shared helper that runs checkValid, asserts a count and prints it. That would fold the new cases into a few lines. But the file writes each case out in full, and a helper would also reshape the existing tests, which is more than this task asks for. Separate small methods also report failures under clear names like testFuZuLiuFiveValues, which helps more than one method with a loop.

Three comments turn false and need mending. The header's "Only testFuZuSan asserts a value; the other tests print their results" no longer holds, so it should say that the compound and sum tests assert counts and the split tests assert a non-empty result. testFuZuLiu's comment should state the expected 4 and why. testHeZhiZhiXuan's comment should give 21 instead of "only prints".

Callers are unaffected. RuleTestCasesTest lists P3NewTestCase.class in its suite, and the class name, constructor and P3 constant all stay as they are. The suite just runs more methods. The new tests should fix the exact counts 6, 20, 4, 10, 21, 1 and 1 for the inputs above, plus a non-empty split for plays 51, 52 and 53. Any of the sum-range checks may fail the first time if the implementation limits the range. If so, that is a finding to look into, not a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Exercises lottery code 105 with several play types: each test validates a bet string and reads
  * the bet count, and the longer tests print every split item and its grade against a fixed
  * three-value draw. JUnit runs setUp before each test, so every test works on freshly built item
- * and type objects and counts from one test never carry into the next. Only testFuZuSan asserts a
- * value; the other tests print their results.
+ * and type objects and counts from one test never carry into the next. The compound and sum tests
+ * assert the expected bet count for several inputs; the split tests assert that a valid bet yields
+ * a positive count and a non-empty item list, and print the items with their grades.
  */
 package com.obnerex.lottery.rule.test;
 
@@ -48,6 +49,8 @@
         lotteryItem.checkValid(51, "0//1/2/3", "1");
         System.out.println("总注数=" + lotteryItem.getRecordCount());
         List<Item> list = lotteryItem.getAllRecodes();
+        assertTrue(lotteryItem.getRecordCount() > 0);
+        assertFalse(list.isEmpty());
         for (int i = 0; i < list.size(); i++) {
             Item item = list.get(i);
             System.out.println("折分号码=" + item.getItemStr(item));
@@ -69,6 +72,8 @@
         lotteryItem.checkValid(52, "0//1/2/3/4", "1");
         System.out.println("总注数=" + lotteryItem.getRecordCount());
         List<Item> list = lotteryItem.getAllRecodes();
+        assertTrue(lotteryItem.getRecordCount() > 0);
+        assertFalse(list.isEmpty());
         System.out.println("list size=" + list.size());
         for (int i = 0; i < list.size(); i++) {
             Item item = list.get(i);
@@ -89,6 +94,8 @@
         lotteryItem.checkValid(53, "0/8//1/2/3/4/5/6/7", "1");
         System.out.println("总注数 =" + lotteryItem.getRecordCount());
         List<Item> list = lotteryItem.getAllRecodes();
+        assertTrue(lotteryItem.getRecordCount() > 0);
+        assertFalse(list.isEmpty());
         for (int i = 0; i < list.size(); i++) {
             Item item = list.get(i);
             System.out.println("折分号码=" + item.getItemStr(item));
@@ -111,15 +118,53 @@
         assertEquals(12, lotteryItem.getRecordCount());
     }
 
+    public void testFuZuSanThreeValues() {
+        // Three values under play type 23: the same n×(n-1) rule gives 3×2.
+        lotteryItem.checkValid(23, "2/3/4", "1");
+        System.out.println(lotteryItem.getRecordCount());
+        assertEquals(6, lotteryItem.getRecordCount());
+    }
+
+    public void testFuZuSanFiveValues() {
+        // Five values under play type 23: 5×4.
+        lotteryItem.checkValid(23, "2/3/4/5/6", "1");
+        System.out.println(lotteryItem.getRecordCount());
+        assertEquals(20, lotteryItem.getRecordCount());
+    }
+
     public void testFuZuLiu() {
-        // The same four values under play type 26; the count is printed but not checked.
+        // The same four values under play type 26; each choice of three distinct values is one
+        // bet, so four values give 4.
         lotteryItem.checkValid(26, "2/3/4/5", "1");
         System.out.println(lotteryItem.getRecordCount());
+        assertEquals(4, lotteryItem.getRecordCount());
+    }
+
+    public void testFuZuLiuFiveValues() {
+        // Five values under play type 26 give ten choices of three distinct values.
+        lotteryItem.checkValid(26, "2/3/4/5/6", "1");
+        System.out.println(lotteryItem.getRecordCount());
+        assertEquals(10, lotteryItem.getRecordCount());
     }
 
     public void testHeZhiZhiXuan() {
-        // Play type 31 takes a single value, '5', and only prints the resulting count.
+        // Play type 31 takes a single value, '5'; ordered digit triples summing to 5 number 21.
         lotteryItem.checkValid(31, "5", "1");
         System.out.println(lotteryItem.getRecordCount());
+        assertEquals(21, lotteryItem.getRecordCount());
+    }
+
+    public void testHeZhiZhiXuanLowestSum() {
+        // A sum of '0' is reached only by 0,0,0.
+        lotteryItem.checkValid(31, "0", "1");
+        System.out.println(lotteryItem.getRecordCount());
+        assertEquals(1, lotteryItem.getRecordCount());
+    }
+
+    public void testHeZhiZhiXuanHighestSum() {
+        // A sum of '27' is reached only by 9,9,9.
+        lotteryItem.checkValid(31, "27", "1");
+        System.out.println(lotteryItem.getRecordCount());
+        assertEquals(1, lotteryItem.getRecordCount());
     }
 }
